The topbar autocomplete finds publications only when a search portlet is set and that portlet has both its query and refineQueries fields. Without a portlet, the publication search is skipped. If either field is missing, the whole search is abandoned, even when the rest is usable.

Publications should also be found without a portlet, by searching ordinary and user content for the typed text. A missing field should be logged and cost only its own setting. These searches should be recorded in analytics like the others. With no base filter and nothing typed, publications should stay unsearched. Complete portlets must behave as today.

The publication part of the topbar autocomplete is all or nothing today. initPublicationSet opens with a check that returns as soon as getPortletSearch() is null, so without a portlet the publication set is never filled and addStat is never reached. The person typing gets no publications, and the analytics have no trace of the query.

What strikes me is that the same method is clearly written with the other case in mind. After the early return it still chooses between new QueryHandler(filter) and new QueryHandler() on whether the portlet is null, and further down it calls setTypes("Content", "UserContent") when the portlet is null. Neither fallback can ever run, because the null case has already left the method. So the intended default is written down; it is simply unreachable.

The second half of the problem is the single try block around everything. Both getFieldValue("query") and getFieldValue("refineQueries") can throw NoSuchFieldException, and both land in the same catch, which logs one general warning and gives up. A portlet with a perfectly good base filter but no refineQueries field therefore loses its publication search entirely, although a missing refinement should mean no more than "not limited to a workspace". The warning does not say which field is missing either, and it drops the exception.

Take two inputs. With no portlet and the text "budget", the present lines return at the first check: the set stays null and no event is recorded. Under the new lines no base filter is defined but the text is not empty, so a plain QueryHandler is built, given the text "budget", limited to Content and UserContent, and run on the configured fields, which default to "title". A non-null result goes into the publication set and the event is recorded.

Now take a portlet whose query field is present but which has no refineQueries field. Today the handler is created from the filter and receives the request, the text and the member, then the second field read throws and control jumps to the catch before getResultSet is called. Under the new lines the filter is read in its own step, the missing refineQueries produces a warning naming that field, currentWorkspaceOnly stays false, setWorkspace is not called, and the filtered search runs.

I considered just deleting the early return and leaving the rest. That would fail at once, because the very next statement dereferences getPortletSearch() to read the query field. Guarding each dereference in place would work, but it would scatter still more null checks through a method that already repeats the same one three times. Separating "what does the portlet ask for" from "run the search" is cleaner: each field gets its own small reader with its own catch, and the search only looks at the outcome.

The outcome needs three pieces of state: the filter text, whether a filter is defined at all, and whether the search is limited to the current workspace. The second may look redundant next to the first, but it is not. A portlet can have a query field whose value is null, and today that goes to new QueryHandler(filter) with no type restriction. If I treated a null filter as an absent one, such a portlet would suddenly be limited to Content and UserContent. Keeping a separate flag preserves that case exactly, and only a missing portlet or a missing field leads to the default types.

When the portlet is there but lacks the query field, I treat the publication search as if it had no base filter: default types, narrowed by the typed text. The refinement is read independently, so a portlet without query but with refineQueries equal to "CurrentWS" still limits the search to the current workspace. That seems the most faithful reading of a half-configured portlet, since every field that exists is honoured and every field that does not costs only its own setting.

The case I want to be careful with is empty input. With a base filter, an empty text still leaves something that bounds the query, and that path stays as it is. Without a filter, the text is the only thing choosing among all contents, and running the search with nothing typed would probably match everything of the two types. So the method returns early when no filter is defined and the text is empty. Today both situations without a filter yield no publications anyway, so this guard takes nothing away.

For a complete portlet I keep the calls on the handler in their present order: request, text, logged member, optional workspace, the live-search attribute, setCheckPstatus(true), the relevance sort, types where they apply, then the searched fields. The comparison with "CurrentWS" stays exact, so an empty or different refineQueries value still means no workspace restriction. The logged member is set and the status check is on in the default case too, so the search without a portlet goes through the same settings as the one with a portlet.

The readers have to run before initPublicationSet, so I call them in init just ahead of the three searches. The comment there says publications are searched only when a portlet is set, which stops being true, so I rewrite that sentence and keep the point about member search depending on the earlier searchIn check. The class comment and the one on the fields property also gain a line, because the property now governs searches made without a portlet as well, despite its name.

Analytics follow from the structure. addStat is called once at the end of every publication search that runs, even when the result set is null, as it is today. That means searches without a portlet, and searches with an incomplete one, now produce an AC_SEARCH event. That is wanted, but whoever reads those figures will see more events on sites in that situation. The event's own content is untouched.

On the rendering side, a page that never had publications in its autocomplete can now receive a non-null publication set without a portlet. The JSP most likely decides what to show from the sets themselves, but it still has to be checked that it does not rely on the portlet being present when it lists publications.

A test should pin down the combinations: no portlet with a text gives publications restricted to the two default types and one event; no portlet with an empty text gives a null set and no event; a missing refineQueries keeps the filter and searches all workspaces; a missing query keeps a "CurrentWS" restriction; and a query field holding null adds no type restriction. A complete portlet with "CurrentWS" should return the same publications as before, since that is the path most sites are probably on.

@@ -25,6 +25,10 @@
 /**
  * The whole result is computed once in init(), and getResult() only hands back that object. Each
  * set stays null when its search is skipped.
+ * <p>
+ * The search portlet, when there is one, refines the publication search. Without a portlet, or when
+ * one of its fields is missing, the default of each missing setting applies instead.
+ * </p>
  */
 public class TopbarSearchAutocompleteHandler
     extends AbstractSearchAutocompleteHandler<TopbarSearchAutocompleteResult> {
@@ -34,6 +38,7 @@
   
   /**
    * Fields to be used to search the matching publications, comma separated.
+   * They apply whether or not a search portlet is set.
    */
   public static final String CHANNEL_TOPBAR_SEARCH_PORTLET_FIELDS_PROP = "channel.topbar.search-portlet.fields";
   
@@ -46,6 +51,15 @@
   
   /** The representation of the autocompleted result */
   private TopbarSearchAutocompleteResult result = new TopbarSearchAutocompleteResult();
+  
+  /** The "query" field of the search portlet, which can be null even when the portlet has that field */
+  private String publicationFilter = null;
+  
+  /** True when the search portlet has a "query" field, so that publicationFilter is the base filter */
+  private boolean publicationFilterDefined = false;
+  
+  /** True when the search portlet limits the publication search to the current workspace */
+  private boolean currentWorkspaceOnly = false;
   
   @Override
   protected void init() {
@@ -65,9 +79,13 @@
       }
     }
     
+    // Read before the searches, since initPublicationSet relies on both settings.
+    readPublicationFilter();
+    readWorkspaceRestriction();
+    
     // Order matters: initMemberSet returns early unless the searchIn check above has already
-    // enabled member search. Workspaces are searched on every request, publications only when a
-    // portlet is set.
+    // enabled member search. Workspaces are searched on every request. Publications are searched
+    // with or without a portlet, unless there is neither a base filter nor a typed text.
     initMemberSet();
     initWorkspaceSet();
     initPublicationSet();
@@ -105,6 +123,43 @@
   }
 
   /**
+   * Reads the base filter of the publication search from the "query" field of the search portlet.
+   * Without a portlet, or without that field, no filter is defined and the default types apply.
+   */
+  private void readPublicationFilter() {
+    if (getPortletSearch() == null) {
+      return;
+    }
+    
+    try {
+      this.publicationFilter = (String) getPortletSearch().getFieldValue("query");
+      // Set even for a null value: only a missing field leads to the default types.
+      this.publicationFilterDefined = true;
+    } catch (NoSuchFieldException e) {
+      logger.warn("Could not get field query for PortletSearch, the default publication types are searched", e);
+    }
+  }
+  
+  /**
+   * Reads from the "refineQueries" field of the search portlet whether the publication search is
+   * limited to the current workspace. Without a portlet, or without that field, it is not.
+   */
+  private void readWorkspaceRestriction() {
+    if (getPortletSearch() == null) {
+      return;
+    }
+    
+    try {
+      String refineQueries = (String) getPortletSearch().getFieldValue("refineQueries");
+      // The search is limited to the current workspace only when refineQueries is exactly
+      // "CurrentWS".
+      this.currentWorkspaceOnly = Util.notEmpty(refineQueries) && refineQueries.equals("CurrentWS");
+    } catch (NoSuchFieldException e) {
+      logger.warn("Could not get field refineQueries for PortletSearch, all workspaces are searched", e);
+    }
+  }
+
+  /**
    * @return the JSP to display the results
    */
   public static String getAutocompleteJsp() {
@@ -113,7 +168,8 @@
   }
   
   /**
-   * Records an analytics event for the autocompleted query.
+   * Records an analytics event for the autocompleted query. Called once for each publication search
+   * that is run, with or without a search portlet.
    * 
    * @param qh the query handler used for the search
    */
@@ -143,55 +199,48 @@
   }
   
   /**
-   * Initializes the Publication list from the portletSearch query and the `CHANNEL_TOPBAR_SEARCH_PORTLET_FIELDS_PROP` property.
+   * Initializes the Publication list from the typed text, the settings read from the search portlet
+   * and the `CHANNEL_TOPBAR_SEARCH_PORTLET_FIELDS_PROP` property.
    */
   private void initPublicationSet() {
-    
-    try {
-      // With no portlet, the publication set stays null and no analytics event is recorded.
-      if (getPortletSearch() == null) {
-        return;
-      }
-      // The portlet's own "query" field is the base filter, and the typed text narrows it.
-      String filter = (String) getPortletSearch().getFieldValue("query");
-      QueryHandler qh = getPortletSearch() != null ? new QueryHandler(filter) : new QueryHandler();
-  
-      qh.setRequest(request);
-      qh.setText(getAutocomplete()); // The substring
-      qh.setLoggedMember(loggedMember);
-      
-      String refineQueries = (String) getPortletSearch().getFieldValue("refineQueries");
-      // The search is limited to the current workspace only when refineQueries is exactly
-      // "CurrentWS".
-      if (getPortletSearch() != null && Util.notEmpty(refineQueries) && refineQueries.equals("CurrentWS")) {
-        qh.setWorkspace(workspace); 
-      }
-      qh.setAttribute("jcms.live-search", true);
-      qh.setCheckPstatus(true);
-      qh.setSort("relevance");
-      
-      if (getPortletSearch() == null) {
-        qh.setTypes("Content", "UserContent");
-      }
-      
-      // The property is split on commas, e.g. "title,abstract" gives the fields title and
-      // abstract. The default is "title" only.
-      qh.setSearchedFields(Util.split(channel.getProperty(CHANNEL_TOPBAR_SEARCH_PORTLET_FIELDS_PROP, "title"), ","));
-  
-      QueryResultSet qrs = qh.getResultSet();
-      
-      // Set the result
-      if (qrs != null) {
-        this.result.setPublicationSet(qrs.getAsSortedSet());
-      }
-      
-      // Recorded even when the result set was null.
-      addStat(qh);
-    } catch (NoSuchFieldException e) {
-      // Thrown when the portlet lacks "query" or "refineQueries". The publication set stays null
-      // and no event is recorded.
-      logger.warn("Cannot initialize the publication set of the TopbarSearchAutocompleteHandler");
-    }
+    // Without a base filter, only the typed text selects the publications. When it is empty too,
+    // the publication set stays null and no analytics event is recorded.
+    if (!publicationFilterDefined && !Util.notEmpty(getAutocomplete())) {
+      return;
+    }
+    
+    // The portlet's own "query" field is the base filter, and the typed text narrows it.
+    QueryHandler qh = publicationFilterDefined ? new QueryHandler(publicationFilter) : new QueryHandler();
+    
+    qh.setRequest(request);
+    qh.setText(getAutocomplete()); // The substring
+    qh.setLoggedMember(loggedMember);
+    
+    if (currentWorkspaceOnly) {
+      qh.setWorkspace(workspace);
+    }
+    qh.setAttribute("jcms.live-search", true);
+    qh.setCheckPstatus(true);
+    qh.setSort("relevance");
+    
+    // A base filter chooses its own types.
+    if (!publicationFilterDefined) {
+      qh.setTypes("Content", "UserContent");
+    }
+    
+    // The property is split on commas, e.g. "title,abstract" gives the fields title and
+    // abstract. The default is "title" only.
+    qh.setSearchedFields(Util.split(channel.getProperty(CHANNEL_TOPBAR_SEARCH_PORTLET_FIELDS_PROP, "title"), ","));
+    
+    QueryResultSet qrs = qh.getResultSet();
+    
+    // Set the result
+    if (qrs != null) {
+      this.result.setPublicationSet(qrs.getAsSortedSet());
+    }
+    
+    // Recorded even when the result set was null.
+    addStat(qh);
   }
 
   /**
